The maximum and minimum selection checks for ingredients each carry their own copy of the rule that totals the positive quantities in a subsection. Keep that rule in one place, so that the two checks cannot drift apart, and leave their results unchanged.

Both atingiuMaximo and temSecaoMontagemSemMinimo work out how much of a subsection is selected. Each one starts a mutable contagem at 0, loops over the items, keeps those whose subsecao matches and whose quantidade is above 0, and adds up quantidade. The two loops differ only in variable names. If someone changes how a selected quantity counts in one loop and forgets the other, the screen could apply the maximum and the minimum to different totals.

I will move the sum into one private function, somaQuantidades, which takes the items and a subsection. Each check then keeps only its own comparison: equality with maximo in one, and less than minimo in the other. I could merge the two checks as well, but they answer different questions, and temSecaoMontagemSemMinimo also walks the list of subsections, so only the sum is really shared. I write the sum with filter, map and sum, which needs no mutable counter. The subsecao parameter is Int?, because atingiuMaximo passes the item's value without asserting that it is non-null, while the other check has already applied !! to its own.

Take quantities 2, 1 and 0 in one subsection with a maximo of 3. The present loop adds 2 and 1, skips 0, and returns true because 3 equals 3. The new function keeps 2 and 1, sums them to 3, and the result is again true. With quantities 3 and 1 both forms total 4, and atingiuMaximo returns false, since it tests equality and not "at least". I keep that comparison as it is, because changing it would alter behaviour.

For the minimum, a single item of quantity 1 against a minimo of 2 gives a total of 1 before and after, so the check returns true. With no matching items the sum is 0, the same value the counter starts from. Tests should pin down these cases, and also a negative quantity, which must still be ignored, and items from another subsection, which must not count.

@@ -128,15 +128,14 @@
                   ingredienteConfig: IngredienteConfig): Boolean {
     val subsecao = itemIngrediente.subsecao
     val maximo = ingredienteConfig.getMaxIngredientesSubsecao(subsecao)
-    var contagem = 0
-    for (ingrediente in ingredientes) {
-        if (ingrediente.subsecao == subsecao) {
-            if (ingrediente.quantidade > 0) {
-                contagem += ingrediente.quantidade
-            }
-        }
-    }
-    return contagem == maximo
+    return somaQuantidades(ingredientes, subsecao) == maximo
+}
+
+/**
+ * Adds up the positive quantities of the items in the given subsection; 0 when there are none.
+ */
+private fun somaQuantidades(itens: List<ItemIngrediente>, subsecao: Int?): Int {
+    return itens.filter { it.subsecao == subsecao && it.quantidade > 0 }.map { it.quantidade }.sum()
 }
 
 /**
@@ -147,14 +146,7 @@
 fun temSecaoMontagemSemMinimo(itens: List<ItemIngrediente>, subsecoesIngredientes: List<SubSecaoIngrediente>): Boolean {
     for (ingrediente in subsecoesIngredientes) {
         val subsecao = ingrediente.subsecao!!
-        var contagem = 0
-        for (item in itens) {
-            if (item.subsecao == subsecao) {
-                if (item.quantidade > 0) {
-                    contagem += item.quantidade
-                }
-            }
-        }
+        val contagem = somaQuantidades(itens, subsecao)
         if (contagem < ingrediente.minimo) {
             return true
         }
